Once a guest has picked a date and time for the table, changing that choice means starting over. Tapping the time field opens the date picker again, set to today, and the time picker then starts at 00:00. Moving a booking by half an hour should not require finding the day again. The pickers should open on the choice already made, and tapping the time should go straight to the time picker while that choice is still ahead. Abandoning a picker must leave the booking as it was, and the remembered choice should survive a screen rotation.

The form treats the date and time fields as two entrances to one chain. A tap on `tieDate` or `tieTime` ends in `showDateTimePicker()`, which shows the date picker first and the time picker second. That is right for the first choice, because neither half exists yet. It is awkward for every later one, because the chain keeps no memory of what it has already produced.

The cause is in the starting values. `showDateTimePicker()` begins with `Calendar.getInstance()`, and the `DatePickerDialog` takes its year, month and day from that object, so it always opens on today. `showTimePicker` passes the literals 0 and 0 as the starting hour and minute, so it always opens at 00:00. An accepted choice is handed to `viewModel.setSelectedDate(date)`, but the fragment keeps no copy it could open the pickers with.

Take a guest who, on 10 March, has picked 14 March at 19:30 and now wants 20:00. Under the present lines, tapping the time opens the date picker on 10 March. The guest has to find 14 March again and then set the time from 00:00. Under the new lines, the same tap opens the time picker directly at 19:30. Choosing 20:00 keeps 14 March, because the `Calendar` passed along already carries that day.

I keep the last accepted choice in a private nullable `Calendar` field, `chosenDateTime`, and set it exactly where the view model receives the date. That spot is reached only by an accepted choice, so a time rejected as past never becomes the remembered one. While the field is null, the date picker opens on today and the time picker at 00:00, so a guest making a first choice sees what they see now.

Two other sources are possible. Parsing the text of `tieDate` and `tieTime` would tie the pickers to a display format and its locale, which is fragile for something the fragment already holds as a value. Reading the date back from the view model would mean relying on a getter whose existence I would have to check, and starting values for a dialog are a concern of the form anyway. A field in the fragment is the smaller and safer choice.

The detail that matters most is copying. The pickers write into the `Calendar` they are given: the date callback calls `date.set(Calendar.MONTH, monthOfYear)` before the time picker even opens. The accepted object is also the one the view model receives. If I reused it, a guest who picked a new day and then cancelled the time picker would change the booking while the fields still showed the old day. So both entrances work on a clone, and the remembered object is replaced only when a new choice is accepted.

The shortcut from the time field needs a condition beyond the null check. Suppose the guest chose today at 19:00 and left the sheet open until 19:05. The day might still be usable, or, if midnight has passed, it might not be, and then every time offered for it would be refused. I therefore go straight to the time picker only if the remembered choice is after the current moment. Otherwise the tap runs the full chain, as it does today, so the guest can always reach a valid day from either field.

The full chain can then start from a day that has already passed. The dialog is built with that day, and `minDate` is applied afterwards in the `apply` block, which moves an earlier selection up to the minimum. The guest sees today selected and not an unavailable day. Because that effect depends on the order of the two steps, I note it in a comment next to the limit.

Rotation needs its own step. It normally recreates the fragment, and the text in the date fields is probably restored with the view state. A plain field would be null again, so the form would show 14 March at 19:30 while the pickers opened on today and 00:00. I write the choice to the instance state as milliseconds and read it back in `onCreate`. Checking `containsKey` first matters, because `getLong` returns 0 for a missing key, and that would restore a choice in 1970.

One small consequence is that a cloned `Calendar` keeps the seconds and milliseconds of the first pick, whereas today each chain starts with fresh ones. The pickers work in whole minutes, so this can only matter when someone chooses the very minute that is running. I accept that and update the comment on `showDateTimePicker()`, which otherwise describes only a newly created object. The comments on the touch listeners and on `showTimePicker` also need to describe the new starting points.

Callers should not notice anything at the API level. The restaurant detail screen creates the sheet with `TableReserveFragment()`, and the constructor stays as it is. `showDateTimePicker()` is public, so I keep its name and its empty parameter list, and the new field and the key for the saved state are private. The only visible difference is what the two date fields open after a choice has been accepted.

Tests should pin down the paths that differ. With nothing chosen, a tap on the time field opens the date picker, and the time picker that follows starts at 00:00. After 14 March at 19:30 is accepted, a tap on the time field opens a time picker at 19:30, and a tap on the date field opens a date picker on 14 March. Picking another day and cancelling the time picker must leave both the fields and the date held by the view model unchanged. Recreating the activity should give the same starting values, and a remembered time that has passed should lead back to the date picker.

@@ -67,6 +67,11 @@
      * onResume to onPause.
      */
     var listener: MaskedTextChangedListener? = null
+    /**
+     * The last date and time accepted by the pickers, or null before the first choice. The view
+     * model holds the same object, so the pickers must work on a clone and never change it.
+     */
+    private var chosenDateTime: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,13 @@
         // requireArguments throws if the fragment has no arguments; a missing "restaurantId" key
         // gives getInt's default of 0.
         viewModel.setRestaurantId(requireArguments().getInt("restaurantId"))
+
+        // Without the key check a missing value would be read as 0 and restored as a 1970 date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DATE_TIME)) {
+            chosenDateTime = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(KEY_CHOSEN_DATE_TIME)
+            }
+        }
     }
 
 
@@ -200,7 +212,7 @@
 
         })
 
-        // Tapping either date or time opens the same chain: first the date picker, then the time
+        // Tapping the date always opens the whole chain: first the date picker, then the time
         // picker.
         binding.tieDate.setOnTouchListener(View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -210,10 +222,17 @@
             return@OnTouchListener false
         })
 
+        // Tapping the time skips the date picker while the remembered choice is still ahead. With
+        // no choice, or one that has passed, the day has to be picked first.
         // Returns true for every event, not only ACTION_UP.
         binding.tieTime.setOnTouchListener(View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                showDateTimePicker()
+                val chosen = chosenDateTime
+                if (chosen != null && chosen.after(Calendar.getInstance())) {
+                    showTimePicker(chosen.clone() as Calendar)
+                } else {
+                    showDateTimePicker()
+                }
             }
             true
         })
@@ -376,12 +395,15 @@
 
 
     /**
+     * Opens on the last accepted day, or on today before any choice.
+     *
      * One Calendar instance flows from the date picker into showTimePicker, so it gets both the
-     * chosen date and the chosen time. Its seconds and milliseconds stay as they were when it was
-     * created.
+     * chosen date and the chosen time. It is a clone of the last accepted choice if there is one,
+     * so cancelling either picker leaves that choice as it was. Its seconds and milliseconds stay
+     * as they were when the first Calendar was created.
      */
     fun showDateTimePicker() {
-        val date = Calendar.getInstance()
+        val date = (chosenDateTime?.clone() as? Calendar) ?: Calendar.getInstance()
         DatePickerDialog(
             requireContext(), { _, year, monthOfYear, dayOfMonth ->
                 date.set(Calendar.MONTH, monthOfYear)
@@ -392,6 +414,8 @@
             }, date[Calendar.YEAR], date[Calendar.MONTH],
             date[Calendar.DAY_OF_MONTH]
         ).apply {
+            // A remembered day that has already passed is moved up to today by this limit, because
+            // it is applied after the dialog has taken its starting day.
             // Setting minDate to now disables earlier days. Today stays selectable, which is why
             // the time picker checks for past times.
             datePicker.minDate = Instant.now().toEpochMilli()
@@ -399,7 +423,8 @@
     }
 
     /**
-     * Opens a 24-hour picker starting at 00:00. The date fields are filled only if the combined
+     * Opens a 24-hour picker starting at the last accepted time, or at 00:00 before any choice.
+     * The given Calendar is modified. The date fields are filled only if the combined
      * date-time is not in the past. For example, picking 09:15 when it is already later today only
      * shows a toast and leaves the fields unchanged.
      */
@@ -440,10 +465,12 @@
                     // The view model gets the same Calendar object that was just written into the
                     // fields.
                     viewModel.setSelectedDate(date)
+                    // Only an accepted choice is remembered for the next time a picker opens.
+                    chosenDateTime = date
                 }
             },
-            0,
-            0,
+            chosenDateTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+            chosenDateTime?.get(Calendar.MINUTE) ?: 0,
             true
         ).show()
     }
@@ -477,4 +504,19 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the pickers of a recreated sheet open on the same choice as before.
+        chosenDateTime?.let {
+            outState.putLong(KEY_CHOSEN_DATE_TIME, it.timeInMillis)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the last accepted date and time, in epoch milliseconds.
+         */
+        const val KEY_CHOSEN_DATE_TIME = "chosenDateTime"
+    }
 }
